The banner loader only knows the four platforms wired into its constructor. An app that ships its own BannerPlatform implementation, or wants to bring back a platform after a failed creation dropped it, has no way to add it. The comma-separated list from getAvailablePlatforms is also built once, so it keeps naming platforms that createPlatform has already dropped. Callers should be able to register a platform by name and class name at runtime, with the same availability probe as the built-in ones. The available-platforms list should always match what createPlatform can actually build.

Right now the loader's registry is fixed. The constructor puts four names into platformClasses, a ConcurrentHashMap from platform name to class name. It walks the entries, drops every class that fails isAvailable, and appends the surviving names to a StringBuilder. It then trims the trailing comma and stores the result in the final field availablePlatforms. After that the map can only shrink: createPlatform calls removePlatform whenever loading, instantiating or probing fails for a name. Nothing ever adds an entry. The comment in createPlatform admits that the string is not rebuilt, so getAvailablePlatforms can name a platform that createPlatform will answer with null straight away.

That leaves two gaps, and they share one cause: the list is a snapshot taken once in the constructor. The first gap is extension. An app with its own BannerPlatform subclass cannot plug it in, even though createPlatform already handles any class name in the map through reflection. The second is recovery. A platform that failed once, for example because its SDK was not ready, is gone for the life of the singleton. The only way to reopen it is a registration path that puts the name back.

I want a public registerPlatform(name, className) that returns a boolean. It rejects an empty name or class name, runs the class through the existing isAvailable probe, and only on success puts the entry into the map. isAvailable already does exactly the check I need. It loads the class through the same classLoader, requires a public no-argument constructor, casts to BannerPlatform, and needs isSdkAvailable and isEnabled to both hold, and any Throwable counts as unavailable. Reusing it means a registered class meets the same bar as the built-in four, so createPlatform's later checks should pass for it too. If the name already exists, put replaces the class name, which lets a caller swap an implementation. Registering a name that was dropped brings it back.

To keep the list honest I turn the joining logic into a private rebuildAvailablePlatforms. It iterates platformClasses.keySet(), appends each name and a comma, trims the last comma, and writes the field. The constructor now only does the filtering loop and then calls the rebuild. removePlatform and registerPlatform both call it after changing the map. availablePlatforms can no longer be final. I make it volatile so a reader on another thread sees the latest string without locking.

I thought about simply making the string a computed value in getAvailablePlatforms, joining the keys on every call. That would be simpler, but it moves work into what is probably a frequently called getter. A cached string that is refreshed on the rare mutation fits the current shape of the class better. I also thought about a Class-typed overload of the register method. A class name matches what the map stores and what the constructor registers, so one String-based method is enough for now.

On ordering, the constructor used to build the string during the same iteration that removed entries. It now builds it from the map afterwards. For a ConcurrentHashMap that has not been resized, the remaining keys come back in the same relative order, so the initial string should read the same as before. New names simply land wherever the map puts them. Replacing an existing name keeps its position.

Concurrency matters a little because getInstance is unsynchronized and createPlatform may run from several threads. I make rebuildAvailablePlatforms synchronized. Every mutation is followed by its own rebuild, and the rebuilds are serialized. So whichever rebuild runs last started after every mutation that came before it, and the stored string ends up matching the map. Between a mutation and its rebuild there is a brief window where the string lags. That is acceptable for an informational list.

Take an example where GDT and Baidu pass the probe and the other two do not. Today the string contains GDT and Baidu. If createPlatform then fails for Baidu, the map loses Baidu but getAvailablePlatforms still reports it. With the change the same failure leaves the string as just GDT. If a caller then calls registerPlatform("Baidu", BaiduBannerPlatform's class name) once its SDK is ready, the probe passes, the call returns true and the string again lists both. A call like registerPlatform("Custom", "") returns false and leaves both the map and the string untouched.

A visible difference for callers is that getAvailablePlatforms now shrinks after a failed creation. Before, it never changed after construction. That is the point of the change, and the task says so. Existing calls stay the same. A BannerAd call to createPlatform with a registered name still gets an initialised instance. A test that passes an unknown name to createPlatform still gets null, because the map lookup returns null and no removal happens. I also have to fix the comments: the class header, the javadoc on platformClasses that says the map only shrinks, and the createPlatform comment claiming the string is not rebuilt.

Tests should pin down a few things. A class that fails the probe is rejected and does not appear in getAvailablePlatforms. An empty name or class name returns false. A failed createPlatform removes the name from the string. Re-registering a dropped name makes createPlatform work for it again. The Android TextUtils call in registerPlatform probably needs the same test setup that createPlatform already relies on.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that creates banner platform objects by reflection. The constructor
  * registers four platform names with their class names and keeps only those whose class loads and
- * whose probe instance reports its SDK as available and enabled. The kept names are joined with
- * commas. createPlatform returns a fresh, initialised BannerPlatform on each call, with no
- * caching. When creation fails for a name, that name is removed, so later calls for it return null
- * at once.
+ * whose probe instance reports its SDK as available and enabled. Further platforms can be added at
+ * runtime with registerPlatform, which applies the same probe. The names currently registered are
+ * joined with commas, and that list is rebuilt whenever a name is added or removed.
+ * createPlatform returns a fresh, initialised BannerPlatform on each call, with no caching. When
+ * creation fails for a name, that name is removed, so later calls for it return null at once until
+ * it is registered again.
  */
 package com.meizu.comm.core;
 
@@ -20,11 +22,12 @@
    private static BannerPlatformLoader instance;
    /**
     * Name to class name. It shrinks in the constructor and again whenever createPlatform fails for
-    * a name.
+    * a name, and grows when registerPlatform accepts a class.
     */
    private Map<String, String> platformClasses = new ConcurrentHashMap<>();
    private ClassLoader classLoader;
-   private final String availablePlatforms;
+   /** Comma-separated keys of platformClasses, rebuilt after every change to the map. */
+   private volatile String availablePlatforms;
 
    private BannerPlatformLoader() {
       this.platformClasses.put("GDT", GdtBannerPlatform.class.getName());
@@ -32,27 +35,17 @@
       this.platformClasses.put("Toutiao", ToutiaoBannerPlatform.class.getName());
       this.platformClasses.put("Mintegral", MintegralBannerPlatform.class.getName());
       this.classLoader = this.getClass().getClassLoader();
-      StringBuilder stringBuilder = new StringBuilder();
       Iterator<Map.Entry<String, String>> iterator = this.platformClasses.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry<String, String> entry = iterator.next();
-         String name = entry.getKey();
          String clazz = entry.getValue();
          if (StringUtils.isEmpty(clazz) || !this.isAvailable(clazz)) {
             iterator.remove();
-         } else {
-            stringBuilder.append(name);
-            stringBuilder.append(",");
          }
       }
 
-      int length = stringBuilder.length();
-      if (length > 0) {
-         stringBuilder.setLength(length - 1);
-      }
-
-      this.availablePlatforms = stringBuilder.toString();
+      this.rebuildAvailablePlatforms();
    }
 
    public static BannerPlatformLoader getInstance() {
@@ -88,6 +81,38 @@
 
    private void removePlatform(String name) {
       this.platformClasses.remove(name);
+      this.rebuildAvailablePlatforms();
+   }
+
+   private synchronized void rebuildAvailablePlatforms() {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String name : this.platformClasses.keySet()) {
+         stringBuilder.append(name);
+         stringBuilder.append(",");
+      }
+
+      int length = stringBuilder.length();
+      if (length > 0) {
+         stringBuilder.setLength(length - 1);
+      }
+
+      this.availablePlatforms = stringBuilder.toString();
+   }
+
+   /**
+    * Adds a banner platform under the given name, or replaces the class registered for it. The
+    * class is probed like the built-in ones: it must load, have a public no-argument constructor,
+    * be a BannerPlatform and report its SDK as available and enabled. Returns false, leaving the
+    * registry untouched, when the name or class name is empty or the probe fails.
+    */
+   public boolean registerPlatform(String name, String className) {
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className) || !this.isAvailable(className)) {
+         return false;
+      }
+
+      this.platformClasses.put(name, className);
+      this.rebuildAvailablePlatforms();
+      return true;
    }
 
    public BannerPlatform createPlatform(PlatformConfig config) {
@@ -121,9 +146,8 @@
             AdLog.error(TAG, e.getClass().getSimpleName());
          }
 
-         // a platform that could not be created is dropped from the map
+         // a platform that could not be created is dropped from the map and from availablePlatforms
          this.removePlatform(platformName);
-         // availablePlatforms is not rebuilt, so it can still list a name removed here.
          return null;
       } else {
          return null;
